On the block-list settings screen, flipping the call or SMS alert switch sends the new code to the server. If that request fails, the screen shows the error and makes the switch usable again, but the switch stays in its new position. The screen then shows a block-alert setting that the server never accepted, and the user has no reason to think the change failed. After a failed request, the switch that was flipped should go back to the state it had before the flip, so the screen matches the server again.

Today a flip of the call switch disables that switch, drops its listener and sends a BATC code built from both switches. The SMS switch does the same. The call switch is bit one and the SMS switch is bit two. When the request fails, the presenter reaches showErrorAndRestore. That method shows the error text through showToastRes and hands each switch its listener back through CompoundButtonUtil.setCheckedListener. It never touches the checked state, so the switch stays in the position the user flipped it to.

Here is a concrete case. Call is off, SMS is off, and the user turns call on. onCallSwitchChanged sends BATC01 with the call_on text. If the server rejects it, showErrorAndRestore runs, the toast appears, and the call switch stays on with its listener attached. The server still holds BATC00. The screen says call alerts are on until the next load, and that load only happens when the screen is opened again. If the user then flips SMS on, the handler reads the call switch as checked and sends BATC03. That request carries a call state the user never saw confirmed.

What I want is a small option in the failure path: remember, per switch, that a request is waiting and what state to return to. On error, put the waiting switch back to that state. I keep two pairs of fields: callRequestPending with callRollbackState, and smsRequestPending with smsRollbackState. Each toggle handler sets its switch's pair right after it clears the listener. The rollback state is simply the opposite of isChecked, because the flip always goes from one state to the other.

An easier approach would be to flip the switch back to the opposite of whatever it shows when the error arrives. That works as long as nothing changes the switch in between. But the switch is disabled and has no listener while it waits, so its shown state and the state it must return to are tied only by assumption. Storing the value at toggle time states the intent directly and does not depend on that. Another option is to keep the last state the server confirmed and restore both switches to it. That needs a reliable success callback. The success path probably goes back through a reload that ends in showAlarmConfig, but I cannot rely on every success doing that. So a per-flip rollback is the narrower and safer choice.

For the revert itself I use CompoundButtonUtil.setCheckedQuietly with the switch's own listener. That is the same call showAlarmConfig and showPrefsState already use to set a state without firing the toggle handler again. Going through the listener would send a second BATC request for the rollback, which is exactly what must not happen. onCreate leaves the switches disabled, and showAlarmConfig is how they first become usable. So setCheckedQuietly probably enables the switch as it attaches the listener, which is what the error path needs as well. A switch that had no waiting request keeps today's treatment, setCheckedListener only, so its state and behaviour are unchanged.

The flags have to be cleared whenever the screen shows a state it trusts. Otherwise a later failure could roll back a change that actually went through. showAlarmConfig shows the server's code, so it clears both flags before it sets the switches. showPrefsState puts the saved preference states back, which replaces any waiting flip, so it clears them too. showErrorAndRestore clears them after it has reverted. showInvalidAgencyError is reached when the alarm config is null. It does not revert anything, because it may follow a flip that succeeded before a reload came back empty. It only clears the flags, so stale ones cannot linger. I put the clearing in one small private method so that the four places share it.

Under the new lines, the earlier example ends differently. Call turns on, BATC01 is sent and fails, and showErrorAndRestore sees callRequestPending. It sets the call switch back to false quietly and attaches callSwitchListener. The SMS switch, which had nothing waiting, just gets its listener back as today. A later SMS flip then reads call as off and sends BATC02, which matches what the server holds. In the reverse case, call and SMS are both on and the user turns SMS off, so BATC01 is sent. On failure the SMS switch returns to on, and the toast is the same error text as before.

One edge case needs thought: both switches can wait at once. Only the flipped switch is disabled, so the user can flip call and then SMS before the first answer arrives. If one error then comes back, the screen cannot tell which request it belongs to. Both flags are set, so both switches go back to their pre-flip states. That errs toward showing less than the user asked for, never more, and the next load sets the server's real state anyway. If both requests fail, the first error reverts both and clears the flags. The second error finds nothing waiting and only hands the listeners back, which is harmless.

Nothing a caller relies on changes. The two listener classes still call handleCallSwitch and handleSmsSwitch with the same arguments. The public listener fields keep their names and types. No BATC code, message id or preference key changes. The presenter sees the same setServiceStatus calls in the same order. The new state is private to the activity.

Rotation does not need special handling. onCreate reads the saved preferences and starts a fresh load, and that load ends in showAlarmConfig or showInvalidAgencyError, both of which clear the flags. The new fields default to false on a fresh instance, which means nothing is waiting.

A test should pin down a few behaviours. A failed call flip from off must leave the call switch unchecked, with callSwitchListener attached and no second setServiceStatus call. A failed SMS flip while call is on must leave call untouched and SMS back in its earlier state. After showAlarmConfig with BATC03, a later showErrorAndRestore with nothing waiting must not change either switch. It should also check that showInvalidAgencyError after a flip leaves the switch as flipped, since that path deliberately does not revert.

The comment on showErrorAndRestore says it only shows the error and hands the listeners back. That becomes incomplete, so I rewrite it to describe the rollback. The comment on the new fields explains when they are set and when they are cleared. The comment in showAlarmConfig about how listeners first reach the switches stays true as it is.

@@ -31,6 +31,16 @@
     private SwitchCompat callSwitch;
     private SwitchCompat smsSwitch;
 
+    /**
+     * Set while a flip of the matching switch waits for the server, together with the state to go
+     * back to if that request fails. Cleared whenever the server's state or the saved state is
+     * shown, and after a failure has been rolled back.
+     */
+    private boolean callRequestPending;
+    private boolean callRollbackState;
+    private boolean smsRequestPending;
+    private boolean smsRollbackState;
+
     public static void handleCallSwitch(BlockSettingActivity activity, CompoundButton button, boolean isChecked) {
         activity.onCallSwitchChanged(button, isChecked);
     }
@@ -48,6 +58,9 @@
     private void onCallSwitchChanged(CompoundButton button, boolean isChecked) {
         this.callSwitch.setEnabled(false);
         this.callSwitch.setOnCheckedChangeListener(null);
+        // Remember the state before the flip so a failed request can put it back.
+        this.callRequestPending = true;
+        this.callRollbackState = !isChecked;
         if (isChecked) {
             int messageId = this.smsSwitch.isChecked() ? R.string.service_choice_toast_call_sms_on : R.string.service_choice_toast_call_on;
             presenter.setServiceStatus(this.smsSwitch.isChecked() ? "BATC03" : "BATC01", messageId);
@@ -64,6 +77,9 @@
     private void onSmsSwitchChanged(CompoundButton button, boolean isChecked) {
         this.smsSwitch.setEnabled(false);
         this.smsSwitch.setOnCheckedChangeListener(null);
+        // Remember the state before the flip so a failed request can put it back.
+        this.smsRequestPending = true;
+        this.smsRollbackState = !isChecked;
         if (isChecked) {
             int messageId = this.callSwitch.isChecked() ? R.string.service_choice_toast_call_sms_on : R.string.service_choice_toast_sms_on;
             presenter.setServiceStatus(this.callSwitch.isChecked() ? "BATC03" : "BATC02", messageId);
@@ -74,13 +90,32 @@
     }
 
     /**
-     * Shows the error, then hands each switch its listener back through CompoundButtonUtil, as the
-     * toggle handler cleared it.
+     * Shows the error, then puts each switch whose request was waiting back to its state before
+     * the flip, since the server did not take the change. Every switch gets its listener back
+     * through CompoundButtonUtil, as the toggle handler cleared it; the rollback is quiet, so it
+     * sends no second request.
      */
     @Override public void showErrorAndRestore(int error) {
         showToastRes(error, 0);
-        CompoundButtonUtil.setCheckedListener(this.callSwitch, this.callSwitchListener);
-        CompoundButtonUtil.setCheckedListener(this.smsSwitch, this.smsSwitchListener);
+        if (this.callRequestPending) {
+            CompoundButtonUtil.setCheckedQuietly(this.callSwitch, this.callRollbackState, this.callSwitchListener);
+        } else {
+            CompoundButtonUtil.setCheckedListener(this.callSwitch, this.callSwitchListener);
+        }
+        if (this.smsRequestPending) {
+            CompoundButtonUtil.setCheckedQuietly(this.smsSwitch, this.smsRollbackState, this.smsSwitchListener);
+        } else {
+            CompoundButtonUtil.setCheckedListener(this.smsSwitch, this.smsSwitchListener);
+        }
+        clearPendingRequests();
+    }
+
+    /**
+     * Forgets any flip still waiting for the server, once a trusted state is on screen.
+     */
+    private void clearPendingRequests() {
+        this.callRequestPending = false;
+        this.smsRequestPending = false;
     }
 
     /**
@@ -115,6 +150,9 @@
                 break;
         }
 
+        // The server's code replaces any flip still waiting, so there is nothing to roll back.
+        clearPendingRequests();
+
         // Each listener goes in with its new state, which is how listeners first reach the
         // switches, since onCreate sets none.
         CompoundButtonUtil.setCheckedQuietly(this.callSwitch, callChecked, this.callSwitchListener);
@@ -137,6 +175,7 @@
         showToastRes(R.string.global_menu_invalid_agency_id, 0);
         CompoundButtonUtil.setCheckedListener(this.callSwitch, this.callSwitchListener);
         CompoundButtonUtil.setCheckedListener(this.smsSwitch, this.smsSwitchListener);
+        clearPendingRequests();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +224,7 @@
             this.callSwitchListener);
         CompoundButtonUtil.setCheckedQuietly(this.smsSwitch, ServicePreferences.isServiceSwitchOn("NA00004417_SMS"),
             this.smsSwitchListener);
+        clearPendingRequests();
     }
 
     @Override protected ChoiceCallPresenter createPresenter() {
